The drag tests only touch interior points of the track (0.3 to 0.8), so nothing checks that the track ends map to the first and last frames of the swing. An off-by-one at either end would go unnoticed. The tests should cover a drag that spans the whole track.

The existing cases press and release at fractions 0.3, 0.5, 0.6 and 0.8. They check that a club-0 drag sends negative frames while the finger is down and a positive frame on release. They check that a putter view gets plain frames. The bar comes from bar(), whose comment says it holds a 12-sample swing with frames 0..10. No case reaches either end of that range. A mapping that stops at 9, or that never returns to 0, would still pass. The ends are the frames a user hits first when scrubbing back to the start or forward to the finish, so they deserve a case of their own.

I want a new test, not changes to the existing ones, so that the interior checks stay exactly as they are. touch() already maps a fraction onto the track between the paddings. Fraction 1.0 gives x = width - paddingRight, and 0.0 gives x = paddingLeft. Both sit exactly on the track bounds, which the seek bar probably treats as the full and empty positions. Fractions such as 0.1 could land just below a frame boundary after float arithmetic, so I keep to 1.0, 0.5 and 0.0.

I avoid pressing down at 0.0 for club 0. The negative frame there would be -0, which is just 0 and cannot tell a finger-down frame from a release frame. So the gesture goes DOWN at 1.0, MOVE at 0.5, UP at 0.0. Today nothing asserts on this sequence. Following the rule in the class comment, the test expects -10, then -5, then 0. The club should be reported once, as in the existing drag test. The play button should be disabled during the drag and enabled again after the release.

The class comment describes what the tests establish, so I extend it with a sentence about the track ends.

@@ -4,7 +4,8 @@
  * 1000 px bar holding a 12-sample swing whose ADDR phase is 2. touch() maps a fraction of the
  * track to an x inside the padding and runs the looper so posted messages are delivered. For club
  * 0 the frames sent while the finger is down are negative and the frame on release is positive;
- * with a putter view they are plain, and progress set by code is not sent.
+ * with a putter view they are plain, and progress set by code is not sent. The two ends of the
+ * track map to the first and last frames, 0 and 10.
  */
 package com.priletia.clubdevice.view;
 
@@ -111,6 +112,23 @@
     }
 
     @Test
+    public void dragAcrossWholeTrackReachesFirstAndLastFrames() {
+        SwingSeekBar bar = bar(0);
+        ImageButton play = new ImageButton(context);
+        bar.getSwingPlayBtnView(play);
+
+        touch(bar, MotionEvent.ACTION_DOWN, 1.0f);
+        assertFalse(play.isEnabled());
+        touch(bar, MotionEvent.ACTION_MOVE, 0.5f);
+        touch(bar, MotionEvent.ACTION_UP, 0.0f);
+
+        // DOWN at the right end gives -10, MOVE at 0.5 gives -5, and UP at the left end gives 0.
+        assertEquals(Arrays.asList(-10, -5, 0), frames);
+        assertEquals(Arrays.asList(0), touchedClubs);
+        assertTrue(play.isEnabled());
+    }
+
+    @Test
     public void putterViewGetsPlainFrames() {
         SwingSeekBar bar = bar(20);
         touch(bar, MotionEvent.ACTION_DOWN, 0.3f);
